scheduleEvent pushes a callback's deadline back on every call, with no limit. While requests for one callback keep arriving faster than their delay, as they can during a continuous transform change, the callback never comes due and whatever depends on it stays stale until the stream stops.

A callback that is requested again and again should still run at intervals during the stream, at a bound that scales with the delay the caller asks for. A lone request, or a short burst that settles, must keep today's timing, and existing callers should need no change.

scheduleEvent keeps one TimeOutObject per callback and, on every call, sets expiresAt to the current time plus i. It then marks the callback in eventSet and starts an AlertSize thread if none is attached. That is a plain trailing debounce: the deadline always belongs to the latest request. Nothing remembers when the first unanswered request came in, so nothing can tell that a callback has been waiting for a long time.

The cost shows with a steady stream. Most callers pass 30, among them TransformChangeCall, which schedules its shared callback when rotation or flip state changes. Take requests with i = 30 arriving every 10 ms from time 0 to time 1000. Today the request at 270 sets the deadline to 300, the one at 280 moves it to 310, and so on until the request at 1000 sets 1030. At no point is the deadline reached, so the callback first comes due 30 ms after the stream ends.

I want an upper limit measured from the first request of a run of postponements. Each timer therefore needs a little state beside it: when the run began, the longest delay asked for in it, and the deadline last handed out. I put these with the TimeOutObject in a small private holder and let the existing map store that holder, rather than keeping parallel maps under the same key. The deadline becomes the smaller of now plus delay and the run's start plus ten times the longest delay. In the example the requests at 280 and 290 now leave the deadline at 300, and the callback comes due there in the middle of the stream.

A fixed limit in milliseconds is the obvious alternative, but scheduleEvent takes any delay. A limit of 300 ms would suit a delay of 30 and would be shorter than a single delay of 500, which would have to be special-cased and would then hardly debounce at all. A factor keeps the proportion the caller chose: 300 ms for 30, 5000 ms for 500. Ten is a judgement, large enough to go on merging bursts and small enough that the wait for a 30 ms caller stays short. I also apply the bound to scheduleEvent itself instead of offering a separate bounded call, because the callers that suffer are the existing ones.

Mixed delays for one callback are why I keep the longest delay and not merely the latest. Suppose a request with 500 at time 0 is followed by one with 30 at time 400. Today the deadline becomes 430. A limit computed from the latest delay alone would be 300, already past, and the callback would run early. With the longest delay the limit is 5000 and the result stays 430. For a single request with a non-negative delay, now plus delay can never exceed now plus ten delays, so a lone call gets exactly today's deadline.

The delicate part is deciding when a run is over. A null thread is the sign the present code already uses for an idle timer, so a request that finds no thread begins a new run. I do not want to rely on that alone: if the timer keeps its thread for a while after firing, an old start time would make every later deadline fall in the past. Yet treating any passed deadline as the end is wrong too, because a request landing between the deadline and the thread waking would push the run back again, and a dense stream would hit that gap nearly every time. So a run with a thread still attached ends only once its deadline is overdue by more than its longest delay.

Within that grace period a capped request keeps a deadline that has already passed. I expect the timer thread to treat that as due at once, since it must already cope with waking slightly late, but the loop in TimeOutObject should be checked for it. The check for a null thread before starting a new one stays as it is. I add no locking either: the method takes none today, and concurrent scheduling is a separate question.

Two comments become false and have to follow. The class comment says each call moves the timer's deadline, and the one in scheduleEvent says a call always yields t + 500 for a delay of 500. Both need to mention the limit.

A test should drive scheduleEvent with a recording callback. Requests every 10 ms with a delay of 30 for about a second should produce a run before the stream ends, with generous tolerance for thread wake-up. A single request should run once after its delay, a short burst should run once after its last request, and a stream begun after a quiet spell should get a full new limit. The 500-then-30 case is worth pinning as well, since a simpler formula would break it quietly.

@@ -2,8 +2,9 @@
  * Binds an object, held only weakly, to the three handler maps of a CallRegistry and to the
  * StateHandler that supplies state instances. Construction runs the registry's init call with this
  * set and the object, if the object is still reachable. scheduleEvent keeps one TimeOutObject per
- * callback, with this set as the timer's callback. Each call moves that timer's deadline and
- * starts its thread only when none is attached.
+ * callback, with this set as the timer's callback. Each call moves that timer's deadline, up to a
+ * limit counted from the first request still waiting, and starts its thread only when none is
+ * attached.
  */
 package app.editor.state
 
@@ -22,6 +23,14 @@
     private val stateHandler : StateHandler
 ) :StateEventSet{
 
+    private companion object {
+        /**
+         * Repeated requests may hold a callback back for at most this many times the longest delay
+         * asked for, counted from the first of them.
+         */
+        const val MAX_POSTPONE_FACTOR = 10L
+    }
+
     /**
      * Weak so this set does not keep the object alive; instance returns null once it is collected.
      */
@@ -37,7 +46,7 @@
         accessorInterface.workerThreadCalls
 
 
-    private val timeOutObjects = HashMap<StateEventSet.EventCallHandler, TimeOutObject<StateEventSet.EventCallHandler>>()
+    private val timeOutObjects = HashMap<StateEventSet.EventCallHandler, PendingTimeOut>()
     init {
         // Skipped when the object is already gone; weakInstance is declared above this block, so
         // it is set by now.
@@ -61,14 +70,14 @@
 
     fun scheduleEvent(i: Int, rawObject: Any, callback: StateEventSet.EventCallHandler) {
         // Timers are keyed by callback, so repeated calls for one callback reuse the same timer.
-        var timeOut = timeOutObjects[callback]
-        if (timeOut == null) {
-            timeOut = TimeOutObject<StateEventSet.EventCallHandler>().setCallback(this)
-            timeOutObjects[callback] = timeOut
+        val pending = timeOutObjects.getOrPut(callback) {
+            PendingTimeOut(TimeOutObject<StateEventSet.EventCallHandler>().setCallback(this))
         }
+        val timeOut = pending.timeOut
         // Each call resets rather than extends the deadline: i = 500 at time t gives t + 500, even
-        // if an earlier call set a later time.
-        timeOut.expiresAt = System.currentTimeMillis() + i
+        // if an earlier call set a later time. Only the postpone limit can make it earlier, so a
+        // steady stream of calls cannot keep the callback from running.
+        timeOut.expiresAt = pending.postpone(System.currentTimeMillis(), i)
         timeOut.eventSet[callback] = false
         // Starts a thread only when none is attached, so rescheduling does not start a second one
         // from here.
@@ -77,4 +86,29 @@
         }
     }
 
+    /**
+     * A callback's timer together with the run of requests it is currently holding back.
+     */
+    private class PendingTimeOut(val timeOut: TimeOutObject<StateEventSet.EventCallHandler>) {
+        private var firstRequestAt = 0L
+        private var longestDelay = 0
+        private var deadline = 0L
+
+        /**
+         * Returns the deadline for a request made at now, and begins a new run if the last is over.
+         */
+        fun postpone(now: Long, delay: Int): Long {
+            // A deadline that has only just passed may still be waiting for the thread to wake, so
+            // with a thread attached the run ends only when it is overdue by a whole delay.
+            if (timeOut.thread == null || now - deadline > longestDelay) {
+                firstRequestAt = now
+                longestDelay = delay
+            }
+            // The longest delay sets the limit, so a short request cannot cut a long one's short.
+            longestDelay = maxOf(longestDelay, delay)
+            deadline = minOf(now + delay, firstRequestAt + MAX_POSTPONE_FACTOR * longestDelay)
+            return deadline
+        }
+    }
+
 }
